In the variability value section, the advice text sits above the field that the user has to tap, and it is always shown at its full length. A long advice therefore pushes the field far down, possibly off a small screen. Advice that needs more than three lines should start shortened to three lines, ending in an ellipsis. Tapping the advice should show all of it, and tapping again should shorten it. The unfolded state should survive rotation, and a different advice text should start shortened. Advice that fits in three lines must look and behave as it does today.

The advice is drawn as a Row holding an info icon and a Text. The Text receives only the string, a color and a style, so nothing limits its height and it takes as many lines as the string needs. The gap comment after the advice block shows that the field comes below this row. Every extra line of advice therefore moves the field down by one line.

That order is the cause of the problem. The field is what the user comes here to tap, because it runs data.onValueClick(), while the advice is supporting information. With a short hint the order works well. With a paragraph, the least important element takes the most room and the important one may end up below the visible area. Whether the surrounding screen scrolls is decided by the caller; it probably does, but scrolling past a paragraph to reach the only input is still awkward.

Moving the advice under the field would also keep the field near the top, but it would change the layout for every offer, including those with a one-line hint, and users would see the hint only after the field it explains. Truncating without a way to unfold would lose content. Folding only what is too long keeps the order, keeps the full text reachable and leaves short advice alone. Three lines seems a fair limit, since it leaves room for a complete sentence or two. I give the limit a named constant so that it is easy to adjust.

I cannot decide from the string length whether the advice is too long, because that depends on the width, the font scale and the style. The Text layout already knows the answer. With maxLines set to 3, hasVisualOverflow in the layout result is true exactly when something is cut off, so I store that value from onTextLayout and let it decide whether the row reacts to taps. The measurement has to be ignored while the text is unfolded, because with no line limit nothing overflows, and the stored value would wrongly turn false.

Two pieces of state follow from this: whether the advice is unfolded, and whether the folded text overflows. The first is the user's choice, so it belongs in rememberSaveable and survives rotation. The second is only a measurement, and plain remember is enough because the next folded layout produces it again. Both are keyed on the advice string, so that a new text in the same composition starts folded and is measured afresh.

Rotation while unfolded needs care. After the activity is recreated, the unfolded flag comes back as true, but the overflow flag starts as false and is not updated as long as the text is unfolded. If only the overflow flag made the row tappable, the user could no longer fold the text. The condition is therefore overflow or unfolded. If the wider screen now fits the advice in three lines, one tap folds it with no visible effect, the folded layout reports no overflow, and the row stops being tappable.

For advice that fits, I leave the click modifier out completely rather than passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader would probably announce a plain hint as a disabled button. When the text is long, the row gets Role.Button. Text exposes its whole string to accessibility services even when it is cut visually, so those users do not depend on the tap to get the content.

Two examples show the difference. Suppose an advice wraps to nine lines at the current width. Today all nine lines are drawn and the field starts after them. With the change, three lines are drawn, the third ends in an ellipsis, and the field sits six text lines higher. A tap raises maxLines to Int.MAX_VALUE and all nine lines return; a second tap goes back to three. Now take an advice that wraps to two lines. Today it draws two lines and ignores taps. Under the new code hasVisualOverflow is false, so it still draws two lines and still has no click handler.

Three lines exactly is the boundary case. Nothing is cut at that length, so the row stays plain, and a fourth line is what makes it foldable. A null or blank advice is also unaffected: the row is still only called next to the 16.dp Spacer inside the let, whose comment says that such values add no extra space.

I move the row into its own private composable because it now has state and a measurement callback, which would clutter a let block inside the main Column. The icon, its size, the tint, the spacing and the alignment carry over with the same values. The state stays out of NewOfferBodyComponentVariabilityValueSelectionData, because folding is purely visual and callers should not have to manage it. The parameters of VariabilityValueSelection do not change either.

The header comment must change too, since it says that the composable holds no state. That will no longer be true, so it should name the one thing that is kept for the user. I add no "show more" label, because that would need a translated string resource, and the ellipsis already signals that text is missing. If the ellipsis proves too subtle, a label can be added later without touching the folding logic.

A Compose UI test with a fixed width should pin this down. A long advice should have a click action and grow in height after a tap, then return to its first height after another. A short advice should have no click action. A state restoration test should show that an unfolded advice stays unfolded and can still be folded, and replacing the text with another long one should start folded. Existing screenshots with more than three lines of advice, if there are any, will need renewing, because that difference is intended.

@@ -2,11 +2,13 @@
  * Renders a section for picking a variability value. From top to bottom it shows a title tied to
  * an optional helper callback, a markdown subtitle, an optional advice row with an info icon, and
  * a clickable text field. All content and callbacks come from
- * NewOfferBodyComponentVariabilityValueSelectionData, so the composable holds no state. Tapping
+ * NewOfferBodyComponentVariabilityValueSelectionData. The only user-driven state held here is
+ * whether a long advice text is unfolded. Tapping
  * the field calls onValueClick.
  */
 package app.offer7
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel
 import app.theme.AppColors
@@ -29,6 +38,9 @@
 import datefield.ClickableTextField
 import datefield.TextFieldLayout
 import fr.melrovik.app.R
+
+// Advice that needs more lines than this starts folded, so the field below stays within reach.
+private const val ADVICE_FOLDED_MAX_LINES = 3
 
 @Composable
 fun VariabilityValueSelection(
@@ -63,25 +75,7 @@
             // This gap sits inside the let, so a null or blank advice such as "  " adds no extra
             // space.
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The null content description makes the icon decorative, and the Text beside it
-                // carries the meaning.
-                Icon(
-                    painterResource(R.drawable.ic_info),
-                    null,
-                    Modifier.size(16.dp),
-                    tint = AppColors.palette18
-                )
-                Text(
-                    text = it,
-                    color = AppColors.palette18,
-                    style = Typography.labelLarge,
-                )
-            }
+            VariabilityAdvice(it)
         }
 
         // This gap is always present and separates the field from the subtitle, or from the advice
@@ -105,3 +99,42 @@
         )
     }
 }
+
+// Advice row that folds a long text and toggles it on tap. Both states are keyed on the text, so a
+// new advice starts folded.
+@Composable
+private fun VariabilityAdvice(advice: String) {
+    var expanded by rememberSaveable(advice) { mutableStateOf(false) }
+    var overflows by remember(advice) { mutableStateOf(false) }
+    // Short advice gets no click handling at all. The expanded check keeps a restored, unfolded
+    // text foldable, because overflows is only measured while folded.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The null content description makes the icon decorative, and the Text beside it carries
+        // the meaning.
+        Icon(
+            painterResource(R.drawable.ic_info),
+            null,
+            Modifier.size(16.dp),
+            tint = AppColors.palette18
+        )
+        Text(
+            text = advice,
+            color = AppColors.palette18,
+            style = Typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else ADVICE_FOLDED_MAX_LINES,
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+    }
+}
